The tarot deal stages are picked by bare numbers 0 to 4, and three of the five stages have their whole bodies written inside one long switch. To learn what stage 2 or 4 does, you have to read every case, and nothing connects the numbers callers pass to the stage they get. Each stage should have a readable name and its own self-contained body, so the switch only dispatches. Callers that pass plain numbers today must behave exactly as before, including any unknown value falling back to the confirm panel.

Right now run() switches on the int action. Cases 0 and 1 each make one call on the activity. Case 2 brings the cards to the front, starting at index 21 and counting down, then gives each one its layout params and starts a 40 ms Timer that drives a CardMoveTask. Case 3 relabels drawButton, adds it to cardContainer as a square, shows a toast and sets touchEnabled. The default case sets touchEnabled, builds an AdContainer near the bottom of the screen and puts an IconButton with id 3 inside it. So the switch is about forty lines, and most of it is three unrelated bodies piled together. The labels are plain numbers, and the only explanation of them is the header comment.

Two things make this awkward. A reader of the switch meets "case 2" and has to read nine lines to find out it means stacking the deck. And callers build the task with literals: CardMoveTask passes 2 and 3, and the activity passes 0, 1 and 4. No name ties those numbers to their stages, so a wrong number just runs the wrong stage without any complaint.

My plan has two parts. First, I give the five stages public static final int constants whose values are today's numbers: build layout 0, animate cards 1, stack deck 2, show draw button 3, show confirm panel 4. The switch uses them as case labels, which is legal because they are compile-time constants. Second, I move the bodies of cases 2, 3 and default into private instance methods placed after the constructor. Each case then becomes a single call followed by its break. The constants are public so callers can use them later. The existing calls with literals keep compiling and keep reaching the same code.

I looked at two other ways. Turning action into an enum would change the constructor signature and break every caller that passes an int, so I rule it out. Pulling out a helper that sets touchEnabled, since both case 3 and default do it, looks like removing duplication. But the two stages set it at different moments. Case 3 sets it after the button and toast, and default sets it before building the panel. A shared helper would force one order on both, and I don't want to change when touch comes back. So each method keeps its own assignment in its original position.

The new methods read the activity field directly. The field is final and holds the same object that run() copies into its local variable, so they work on the same activity. The local variable stays in run() for the two one-line cases. Inside each method the statements stay in the same order, and all the literals stay: 40L, 0L, the 1 passed to CardMoveTask, 180, 4 times cardHeight, screenHeight() minus 432, 1032 by 264, 60, 60, 912, 144, the id 3 and the text style. I move the comments with their code, and they stay true. The countdown comment still sits above the loop from 21, the tick comment still sits above timer.schedule, and the centering comment still sits above the addView with the 1080 arithmetic.

Checking an example: with cardHeight 200, action 3 today computes x = (1080 - 200) / 2 = 440 and y = 180 + 4 * 200 = 980, with a 200 by 200 button, and then turns touch on. After the change the switch matches ACTION_SHOW_DRAW_BUTTON, which equals 3, calls the draw-button method, and that method runs the same expression, so it gives 440, 980, 200 and 200 again. Action 4 today lands in default because no case 4 exists. After the change it still lands in default, because I deliberately leave the default label alone instead of adding a case for the constant 4. That means a value such as 7 also still shows the confirm panel, as it does today. I note this fallback in the comment above the constants.

No caller has to change. The numbers 0 through 4 keep their meaning. CardMoveTask's 2 and 3 still stack the deck and show the draw button, and the activity's 0, 1 and 4 still build, animate and show the confirm panel. The class stays final, both fields keep their names and visibility, and no imports are added, because every type the moved code uses is already imported. The header comment should mention the named stages so the description matches the code.

A test should check that each constant has the value callers rely on: 0, 1, 2, 3, 4. It should also check that an unknown action such as 9 still reaches the confirm panel, and that after action 3 drawButton sits at x 440, y 980 when cardHeight is 200. These would need a harness that can create the activity, so in practice the constant values and the fallback are the parts most worth pinning.

This change only reorganizes the code, and I keep it that way. I leave alone the 21, the 1080 and the other layout numbers, as well as the Korean strings and the timer setup. They belong to the stages themselves, and changing them would be a separate decision.

@@ -2,7 +2,8 @@
  * Runnable for the deal stages of the tarot choice screen, chosen by action. The actions are:
  * build the layout, animate the cards, stack the deck and start the CardMoveTask ticks, add the
  * reshuffle button, or by default add a bottom panel with a confirm button. Stage 3 and the
- * default re-enable touch.
+ * default re-enable touch. Each stage has a named ACTION_ constant and its own method; callers may
+ * still pass the plain numbers.
  */
 package app.fortune;
 
@@ -24,25 +25,19 @@
 import ui.compat.ViewUtil;
 
 public final class TarotDealTask implements Runnable {
+// Values of action. Any value not named here also shows the confirm panel.
+public static final int ACTION_BUILD_LAYOUT = 0;
+public static final int ACTION_ANIMATE_CARDS = 1;
+public static final int ACTION_STACK_DECK = 2;
+public static final int ACTION_SHOW_DRAW_BUTTON = 3;
+public static final int ACTION_SHOW_CONFIRM_PANEL = 4;
 public final int action;
 public final TarotChoiceActivity activity;
 public TarotDealTask(TarotChoiceActivity activity, int action) {
 this.action = action;
 this.activity = activity;
 }
-@Override
-public final void run() {
-TarotChoiceActivity activity = this.activity;
-switch (action) {
-case 0: {
-activity.buildLayout();
-break;
-}
-case 1: {
-activity.animateCards();
-break;
-}
-case 2: {
+private void stackDeck() {
 // Counting down from 21 with bringToFront leaves card 0 on top.
 for (int i = 21; i >= 0; i--) {
 activity.cards[i].bringToFront();
@@ -53,18 +48,16 @@
 // Ticks every 40 ms starting at once. CardMoveTask cancels this timer on its 23rd tick and then
 // schedules stage 3.
 timer.schedule(new ActionRunnable(activity, task), 0L, 40L);
-break;
 }
-case 3: {
+private void showDrawButton() {
 activity.drawButton.setText("다시섞기");
 // Square button of side cardHeight, centered in the 1080-wide layout. For example, a cardHeight of
 // 200 gives x 440 and y 180 + 800 = 980.
 activity.cardContainer.addView(activity.drawButton, LayoutUtil.makeParams((1080 - activity.cardHeight) / 2, 180 + 4 * activity.cardHeight, activity.cardHeight, activity.cardHeight));
 AppUtils.showToast(activity, "카드를 한장 선택하세요");
 activity.touchEnabled = true;
-break;
 }
-default: {
+private void showConfirmPanel() {
 activity.touchEnabled = true;
 AdContainer ad_container = new AdContainer(activity);
 ad_container.setBackgroundResource(R.drawable.bg_main);
@@ -75,6 +68,30 @@
 ok_btn.setBackgroundResource(R.drawable.tarot_left_card);
 ViewUtil.applyTextStyle(ok_btn, "확인", Color.BLACK, Typeface.BOLD, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 42, new Rect(0, 51, 0, 0));
 ad_container.addView(ok_btn, LayoutUtil.makeParams(60, 60, 912, 144));
+}
+@Override
+public final void run() {
+TarotChoiceActivity activity = this.activity;
+switch (action) {
+case ACTION_BUILD_LAYOUT: {
+activity.buildLayout();
+break;
+}
+case ACTION_ANIMATE_CARDS: {
+activity.animateCards();
+break;
+}
+case ACTION_STACK_DECK: {
+stackDeck();
+break;
+}
+case ACTION_SHOW_DRAW_BUTTON: {
+showDrawButton();
+break;
+}
+default: {
+// ACTION_SHOW_CONFIRM_PANEL and any unknown action.
+showConfirmPanel();
 break;
 }
 }
